The new arrival date on the material entry rows is locked or unlocked only when the grid binds its rows. When a user picks or changes the material or the inventory organisation on a row, the field keeps its old state. A new row stays locked even after a material with shelf life is chosen. A row whose material is cleared stays editable. Rows added with material and organisation already filled in also start locked. The editable state should follow the row's current material and organisation at every point where those can change, under the same bill-status and view-mode rules.

Today the editable state of newarrdate is worked out in one place, entryGridBindData. It first checks that billstatus is "A" and that the form is not opened in VIEW status. Then it walks the bound rows and locks newarrdate on every non-null row. It collects a materielId/orgId parameter map for each row that has both a material and an inventory organisation. It calls InvPlatformHelper.checkShelfLife once with those maps. Last, it applies the "success" flag it finds under the key orgId_materielId. afterAddRow only disables the field on each new row of the entry, and nothing else reacts to the row's data.

That leaves a real gap while a bill is being entered. A freshly added row is locked. When the user then selects a material and an organisation, no code evaluates the row again, so the date stays locked until something happens to rebind the grid. The reverse case is just as wrong. A row that was unlocked for a shelf-life material stays editable after the user clears the material or switches to one without shelf life. Rows that arrive through afterAddRow with material and organisation already set, for example from copying or inserting a filled row, are locked without being asked about.

I want a single evaluation routine that takes a set of rows as pairs of row index and row data entity. It runs the same lock-then-query-then-unlock sequence that entryGridBindData runs now. All three triggers feed it: grid binding, a change of materialid or invorg on an entry row, and added rows. The sequence itself stays as it is. Each non-null row is locked first, rows without material or organisation produce no parameters, and when no row produces parameters the helper is not called at all. Missing or empty result entries leave the row locked, and the key keeps the orgId_materielId form, so organisation 100 with material 200 still gives "100_200". One batch call per trigger is preserved, so binding a page of rows still costs one shelf-life query.

The status and view check also moves into its own small predicate, because it now has three callers and they should agree. It returns false when billstatus is not "A" and otherwise returns whether the show parameter status is not VIEW. That is the same pair of conditions, in the same order, that entryGridBindData tests now.

For the change trigger I override propertyChanged. It reacts only when the changed property is MATERIALID or INVORG and its parent entity is the material entry. The second check keeps a header field with a similar key from reaching entry rows, if one exists on the form. From the change set I take each ChangeData's row index and data entity. That covers batch changes such as pasting into several rows, which become one query. The override calls super first so any base behaviour is kept.

One thing has to be settled in the shared routine. The current first pass locks at seq minus one, while the second pass unlocks at the RowDataEntity's row index. For the bound rows these are meant to be the same position. The comment says seq 3 maps to row index 2, and the unlock already relies on the row index being right. The routine takes one index per row, so I use the row index that the event reports for both the lock and the unlock. Row index is also what afterAddRow and ChangeData give me, so no trigger has to read seq at all. That removes the seq remark from the comment, and I carry the remaining "lock every non-null row first" explanation into the routine.

In afterAddRow I keep the unconditional disable of newarrdate on each added row exactly as it is. That happens whatever the bill status, as now. Only when the predicate allows editing do I additionally pass the added rows to the routine. For a blank row this locks again and returns before any query, because no parameters are built. For a row that already carries material and organisation it asks the shelf-life service and unlocks if the answer is positive.

Two examples with the new lines. First, binding a row with row index 2 and seq 3, organisation 100 and material 200, where the helper returns a map under "100_200" with success true. Today the field at index 2 is locked and then enabled, and it stays the same afterwards. Second, a new row at index 4 where the organisation 100 is already set and the user picks material 200. Today nothing runs and the date stays disabled. With the change, propertyChanged fires for materialid, one parameter map is built, the helper is called, and index 4 is enabled. If the user then clears the material, the row is locked, no query is made, and it stays locked. Today it would remain editable.

The obvious alternative is to call getView().updateView on the entry after a material change and let entryGridBindData do the work. That would rebind rows that did not change and issue a shelf-life query for them. It might also reset other row-level UI state. Reusing the batch routine directly on just the changed rows is cheaper and more precise. Another option is to duplicate the query loop inside propertyChanged. That would put a second copy of the key format and the success handling in the file, and the copies would drift apart.

I am deliberately not clearing an already entered newarrdate value when a row becomes locked. That would change saved data. It is a separate decision about business rules, not about editability, and nothing in the task asks for it. The handling of a null result map from the helper and the unchecked cast of its values stay as they are. So does passing the Boolean success flag straight to setEnable. The shelf-life helper and its key contract are untouched.

The "matintoentity" literal now appears in initialize, afterAddRow and the new property filter. I lift it into a constant next to the existing field-key constants so the three places cannot disagree. The control lookup in initialize behaves the same, including the null check for layouts without the grid. The file header comment describes binding as the only moment when rows are evaluated, so I rewrite it to name all three triggers and the shared conditions.

New imports are needed for ChangeData and PropertyChangedArgs from the same datamodel events package that already supplies AfterAddRowEventArgs. Map.Entry comes with the existing Map import.

A test should pin down several things. Changing materialid on an entry row in status A re-evaluates only that row, and the field becomes enabled exactly when the helper reports success for its orgId_materielId key. Clearing the material locks the row without calling the helper. In status other than A, or in VIEW, property changes and added rows do nothing beyond the existing disable. A header-level property change does not touch entry rows. Binding several rows still results in a single helper call, with the same lock and unlock positions as before.

@@ -1,10 +1,12 @@
 /*
  * Controls whether the new arrival date can be edited on rows of the matintoentity grid. In
  * initialize the plugin registers itself as that grid's bind-data listener, which routes row
- * binding to entryGridBindData. There each row is first locked, and one batch shelf-life query
- * then decides, per organisation and material, which rows are unlocked. Newly added rows get the
- * field disabled in afterAddRow. The bind-time changes happen only when the bill status is A and
- * the form is not opened for viewing.
+ * binding to entryGridBindData. Row binding, a change of material or inventory organisation on a
+ * row, and newly added rows all go through the same evaluation: each row is first locked, and one
+ * batch shelf-life query then decides, per organisation and material, which rows are unlocked.
+ * Newly added rows always get the field disabled in afterAddRow and are only evaluated further
+ * when editing is allowed. Evaluation happens only when the bill status is A and the form is not
+ * opened for viewing.
  */
 package kd.qmc.qcnp.formplugin.inspectbill;
 
@@ -20,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
@@ -36,6 +40,7 @@
 	private final static String MATERIALID = "materialid";
 	private final static String NEWARRDATE = "newarrdate";
 	private final static String INVORG = "invorg";
+	private final static String MATINTOENTITY = "matintoentity";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -48,7 +53,7 @@
 		super.initialize();
 		// The control may be absent from the form layout, so the listener is added only when it is
 		// found.
-		EntryGrid matEntryGrid = this.getView().getControl("matintoentity");
+		EntryGrid matEntryGrid = this.getView().getControl(MATINTOENTITY);
 		if (matEntryGrid != null) {
 			matEntryGrid.addDataBindListener(this);
 		}
@@ -56,74 +61,112 @@
 
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		String entityName = e.getEntryProp().getName();
-		if ("matintoentity".equals(entityName)) {
+		if (MATINTOENTITY.equals(entityName)) {
+			Map<Integer, DynamicObject> rows = new HashMap<>(16);
 			for (RowDataEntity rowData : e.getRowDataEntities()) {
 				int rowIndex = rowData.getRowIndex();
 				this.getView().setEnable(Boolean.FALSE, rowIndex, new String[] { NEWARRDATE });
+				rows.put(rowIndex, rowData.getDataEntity());
+			}
+			// Added rows may already carry material and organisation (copied or inserted rows),
+			// so they are evaluated like bound rows when editing is allowed.
+			if (isArrDateEditable()) {
+				refreshArrDateLock(rows);
 			}
 		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if (!MATERIALID.equals(fieldKey) && !INVORG.equals(fieldKey)) {
+			return;
+		}
+		if (!MATINTOENTITY.equals(e.getProperty().getParent().getName())) {
+			return;
+		}
+		if (!isArrDateEditable()) {
+			return;
+		}
+		// 物料或库存组织变化时重新判断到货日期是否可编辑
+		Map<Integer, DynamicObject> rows = new HashMap<>(16);
+		for (ChangeData changeData : e.getChangeSet()) {
+			rows.put(changeData.getRowIndex(), changeData.getDataEntity());
+		}
+		refreshArrDateLock(rows);
 	}
 	
 	// 分录绑定时设置到货日期的可编辑状态
 	   @Override
 		public void entryGridBindData(EntryGridBindDataEvent e) {
-			String status = this.getModel().getDataEntity().getString("billstatus");
-			if(!"A".equals(status)) {
-				return;
-			}
-			OperationStatus operationStatus=this.getView().getFormShowParameter().getStatus();
-			if (OperationStatus.VIEW.name().equals(operationStatus.name())) {
+			if (!isArrDateEditable()) {
 				return;
 			}
 			if(e.getRows().size() <= 0) {
 				return;
 			}
-			List<Map<String, Object>> paraList = new ArrayList<>();
+			Map<Integer, DynamicObject> rows = new HashMap<>(16);
 			for(final RowDataEntity row : e.getRows()) {
-				DynamicObject rowDy = row.getDataEntity();
-				if(rowDy != null && rowDy.getDynamicObject(MATERIALID) != null && rowDy.getDynamicObject(INVORG) != null) {
-					Map<String, Object> paraMap = new HashMap<>(16);
-					paraMap.put("materielId", DynamicObjDataUtil.getDynamicObjectPK(rowDy.getDynamicObject(MATERIALID)));
-					paraMap.put("orgId", DynamicObjDataUtil.getDynamicObjectPK(rowDy.getDynamicObject(INVORG)));
-					paraList.add(paraMap);
+				rows.put(row.getRowIndex(), row.getDataEntity());
+			}
+			refreshArrDateLock(rows);
+	   }
+
+	// 单据状态为暂存且非查看状态时才调整到货日期的可编辑状态
+	private boolean isArrDateEditable() {
+		String status = this.getModel().getDataEntity().getString("billstatus");
+		if(!"A".equals(status)) {
+			return false;
+		}
+		OperationStatus operationStatus=this.getView().getFormShowParameter().getStatus();
+		return !OperationStatus.VIEW.name().equals(operationStatus.name());
+	}
+
+	// rows: key是分录行号，value是分录行数据
+	private void refreshArrDateLock(Map<Integer, DynamicObject> rows) {
+		List<Map<String, Object>> paraList = new ArrayList<>();
+		for (Map.Entry<Integer, DynamicObject> row : rows.entrySet()) {
+			DynamicObject rowDy = row.getValue();
+			if(rowDy != null && rowDy.getDynamicObject(MATERIALID) != null && rowDy.getDynamicObject(INVORG) != null) {
+				Map<String, Object> paraMap = new HashMap<>(16);
+				paraMap.put("materielId", DynamicObjDataUtil.getDynamicObjectPK(rowDy.getDynamicObject(MATERIALID)));
+				paraMap.put("orgId", DynamicObjDataUtil.getDynamicObjectPK(rowDy.getDynamicObject(INVORG)));
+				paraList.add(paraMap);
+			}
+			// Every non-null row is locked first, even one without material or organisation,
+			// so only rows unlocked by the query below stay editable.
+			if(rowDy != null) {
+				setFieldLock(NEWARRDATE, row.getKey(), false);
+			}
+		}
+		if(paraList.isEmpty()) {
+			return;
+		}
+		// 查询物料保质期信息，返回map，key是 orgId_materielId
+		Map<String, Object> resMap =  InvPlatformHelper.checkShelfLife(paraList);
+		for (Map.Entry<Integer, DynamicObject> row : rows.entrySet()) {
+			DynamicObject rowDy = row.getValue();
+			if(rowDy != null && rowDy.getDynamicObject(MATERIALID) != null && rowDy.getDynamicObject(INVORG) != null) {
+				// 物料
+				Long materId = DynamicObjDataUtil.getDynamicObjectPK(rowDy.getDynamicObject(MATERIALID));
+				// 库存组织
+				Long orgId = DynamicObjDataUtil.getDynamicObjectPK(rowDy.getDynamicObject(INVORG));
+				// The key must match the helper's orgId_materielId format: organisation 100
+				// and material 200 give "100_200". A missing or empty result leaves the row
+				// locked from the first pass.
+				String key = orgId + "_" + materId;
+				// 获取当前物料/组织 是否启用保质期
+				Map<String, Object> mapObj = (HashMap<String, Object>)resMap.get(key);
+				if(Objects.isNull(mapObj) || mapObj.isEmpty()) {
+					continue;
 				}
-				// Every non-null row is locked first, even one without material or organisation,
-				// so only rows unlocked by the query below stay editable. The index comes from the
-				// 1-based seq, so seq 3 maps to row index 2.
-				if(rowDy != null) {
-					setFieldLock(NEWARRDATE, rowDy.getInt("seq")-1,false);
-				}
+				Boolean flag = (Boolean)mapObj.get("success");
+				// 按查询结果设置到货日期是否可编辑
+				setFieldLock(NEWARRDATE, row.getKey(), flag);
 			}
-			if(paraList.isEmpty()) {
-				return;
-			}
-			// 查询物料保质期信息，返回map，key是 orgId_materielId
-			Map<String, Object> resMap =  InvPlatformHelper.checkShelfLife(paraList);
-			for(final RowDataEntity rowDataEntity : e.getRows()) {
-				int rowIndex = rowDataEntity.getRowIndex();
-				DynamicObject rowDy = rowDataEntity.getDataEntity();
-				if(rowDy != null && rowDy.getDynamicObject(MATERIALID) != null && rowDy.getDynamicObject(INVORG) != null) {
-					// 库存组织
-					DynamicObject invOrg = rowDy.getDynamicObject(INVORG);
-					// 物料
-					Long materId = DynamicObjDataUtil.getDynamicObjectPK(rowDy.getDynamicObject(MATERIALID));
-					// 组织
-					Long orgId = DynamicObjDataUtil.getDynamicObjectPK(invOrg);
-					// The key must match the helper's orgId_materielId format: organisation 100
-					// and material 200 give "100_200". A missing or empty result leaves the row
-					// locked from the first pass.
-					String key = orgId + "_" + materId;
-					// 获取当前物料/组织 是否启用保质期
-					Map<String, Object> mapObj = (HashMap<String, Object>)resMap.get(key);
-					if(Objects.isNull(mapObj) || mapObj.isEmpty()) {
-						continue;
-					}
-				    Boolean flag = (Boolean)mapObj.get("success"); 
-					// 按查询结果设置到货日期是否可编辑
-				    setFieldLock(NEWARRDATE, rowIndex, flag);
-				}
-			}
-	   }
+		}
+	}
 	   
 	private void setFieldLock(String fieldKey, int rowIndex, Boolean success) {
 		this.getView().setEnable(success, rowIndex, new String[] { fieldKey });
